The two banner entry points, hideBanner and showBanner, each carry their own copy of the same logic: check whether the banner container exists, then post an anonymous Runnable to the UI thread that flips its visibility. The copies differ only in the visibility value and in what happens when there is no container yet. Because of that, a fix to one can easily miss the other. The wanted outcome is one shared path for posting banner visibility changes. Each entry point keeps its own behaviour for the not-yet-initialised case, and nothing changes for script callers.

Both banner methods are public static entry points called from script. They follow the same pattern. hideBanner first tests mBannerContainerLayout for null, and in that case logs "banner hide null" and returns. Otherwise it calls MainActivity.runOnUiThread with an anonymous Runnable whose run method calls mBannerContainerLayout.setVisibility(View.GONE). showBanner does the same null test, but its fallback calls loadBanner and returns. Its Runnable sets View.VISIBLE.

So the container lookup, the posting to the UI thread and the setVisibility call appear twice. Only the constant differs. The single real difference between the two methods is the branch taken when the container has not been created, and that difference is hidden inside two otherwise identical blocks.

There is also a small weakness shared by both copies. The Runnable reads the static field mBannerContainerLayout when it runs, not when it is posted. The null check happens on the calling thread. If the call comes from a thread other than the UI thread, the runnable runs later and reads the field a second time. The check and the use then refer to two reads of a mutable static field. In normal use the field is set once in initBanner and never cleared, so this is mostly theoretical. Still, the pattern exists in two places, and tests already reset the field to null between cases.

I want one private helper that owns the common part. It takes the visibility value and reads the container into a final local once. It returns false without posting anything when that local is null. Otherwise it posts a Runnable that sets the visibility on the captured container and returns true. I will call it setBannerVisibility, and it stays private because nothing outside the class needs it.

The boolean result is what keeps the two entry points distinct while removing the copies. hideBanner becomes "if the helper says there was nothing to change, log the error". showBanner becomes "if the helper says there was nothing to change, request a load". Each method shrinks to one conditional, and the difference between them is plain to see.

I considered two alternatives. One is a helper that takes a boolean visible flag and translates it to View.VISIBLE or View.GONE. That would hide the actual Android constant and add a mapping for no benefit, since callers already think in View constants. The other is a helper that also takes the fallback action as a Runnable. That would bring back the anonymous-class boilerplate I am trying to remove, and it would make the log-versus-load difference less obvious. Returning a boolean keeps the helper small and leaves the policy with the callers.

Capturing the container into a local before posting is the one behavioural nuance. The runnable now always acts on the same container that passed the null check. If something resets mBannerContainerLayout after the post and before the run, the old code would throw a NullPointerException inside run on the UI thread. The new code sets the visibility on the captured view instead. That can only remove a crash, never add one. In the ordinary case both forms refer to the same object.

Take showBanner called before init. Today mBannerContainerLayout is null, so it calls loadBanner. adUnionBanner is also null, so loadBanner returns at once and nothing is logged or posted. With the helper, setBannerVisibility sees the null local and returns false. showBanner then calls loadBanner, which again returns because adUnionBanner is null. The result is the same: no log line, no post, no exception.

Take hideBanner called before init, which the tests check by expecting exactly the one log entry "banner hide null". Today the null branch logs that text and returns. With the helper, the false result leads to the same Log.e(TAG, "banner hide null") call, and nothing else is logged. The message text, tag and level are unchanged.

After init, a showBanner call today posts a Runnable setting View.VISIBLE on mBannerContainerLayout. With the helper it posts a Runnable setting View.VISIBLE on the same container, read once. A following hideBanner posts View.GONE in the same way. runOnUiThread still carries the work, so ordering is unchanged. A call made on the UI thread still runs at once, and a call from the GL thread is still queued.

The comment above the showBanner null handling says that before the container exists the method only requests a load and nothing becomes visible until a later call. That stays true, because the fallback branch still only calls loadBanner. hideBanner's doc comment says that before initBanner there is nothing to hide and only an error is logged. That also stays accurate. The new helper gets a short comment stating that it posts nothing and returns false when the container does not exist yet, so readers know the callers own that case.

Nothing else has to move. initBanner still creates the container before constructing the banner. The banner listener still adds and clears views directly. loadBanner, showInterstitial, showVideo and toJs are untouched. The public names and signatures of hideBanner, showBanner and loadBanner stay the same, so the activity's init call and the script bridge keep working. Tests that assign the static fields directly will still compile.

For tests, the existing pre-init checks should keep passing unchanged: hide logs "banner hide null" and show logs nothing. I would add a case after init that calls showBanner and then hideBanner and asserts that the container ends up GONE. A second case should call showBanner and assert VISIBLE. A third case worth pinning: capture the container, call hideBanner, then null the static field before the UI looper runs. It should check that the captured container still becomes GONE without an exception.

@@ -65,20 +65,29 @@
      * is logged.
      */
     public static void hideBanner() {
-        if (mBannerContainerLayout == null) {
+        if (!setBannerVisibility(View.GONE)) {
             Log.e(TAG, "banner hide null");
-
-            return;
+        }
+    }
+
+    /**
+     * Posts a visibility change for the banner container to the UI thread. Returns false, and
+     * posts nothing, when initBanner has not created the container yet, so each caller decides
+     * what that case means. The container is read once, so the posted change always applies to
+     * the container that passed the check.
+     */
+    private static boolean setBannerVisibility(final int visibility) {
+        final RelativeLayout container = mBannerContainerLayout;
+        if (container == null) {
+            return false;
         }
         MainActivity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-
-                mBannerContainerLayout.setVisibility(View.GONE);
-
-            }
-        });
-
+                container.setVisibility(visibility);
+            }
+        });
+        return true;
     }
 
     /**
@@ -225,18 +234,9 @@
     public static void showBanner() {
         // Before the container exists, this only requests a load (none before init has created the
         // banner). Nothing becomes visible until a later call.
-        if (mBannerContainerLayout == null) {
+        if (!setBannerVisibility(View.VISIBLE)) {
 			loadBanner();
-            return;
-        }
-        MainActivity.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                mBannerContainerLayout.setVisibility(View.VISIBLE);
-
-            }
-        });
-
+        }
     }
 
 /**
